The delayed-task heap tests only exercise small queues. No test disposes the task at the head, and none disposes a task whose time has wrapped past Long.MAX_VALUE. None checks that a task queued after a partial drain lands among the tasks still waiting. These are the cases where a heap's sift-up and sift-down after removal can go wrong. Add coverage for a larger queue that straddles the wrap, including disposal of the head and of a wrapped task, and a late insertion. Give the tests one shared way to empty a queue in order.

The two heap tests cover little. The ordering test queues four tasks around the nanoTime wrap, drains them and checks the order. The disposal test queues three tasks with times 1, 2 and 3, in reverse order. It disposes the middle one and checks that the other two still come out. In that disposal case the queue never holds more than three tasks, and the disposed task is never the head. After its removal at most two tasks remain, so a broken sift-down after removal would hardly show.

Removing the head is the case that matters most. The next earliest task has to move up to index 0, and the drain order depends on that. The ordering test shows that times past now + 100 wrap to negative longs. Disposing a task with such a time checks that removal compares times the same wrap-tolerant way that insertion does. Nothing checks that either. Nothing checks a task queued after part of the queue has run, which is how a real loop mixes running and scheduling.

I want one new test with a heap of seven tasks, enough for two levels of children under the root. The base is again now = Long.MAX_VALUE - 100. The delays are 250, 50, 400, 150, 350, 0 and 200, in that order. Queuing them in this scrambled order makes sift-up do real work. The tasks at 150, 200, 250, 350 and 400 lie past the wrap, so their times are negative longs. Each call to timeToSchedule(now, queue, loop) must answer 0. The size must then be 7, and the head must hold now, since the task with delay 0 is the earliest.

I keep the tasks in a HashMap keyed by their delay, so the test can pick a task by delay and dispose it. java.util.* is already imported, so nothing new is needed. The task names are the boxed delays. That matches the ordering test, where ran collects Long values and is compared against a list of L literals.

First I dispose the head, the delay-0 task. The size must drop to 6 and the task's index must become -1, the same marker the disposal test checks for b. The head must now hold now + 50. That value is Long.MAX_VALUE - 50 and does not overflow, so the comparison is unambiguous. Then I dispose the 350 task, whose time has wrapped. The size must drop to 5, its index must be -1, and the head must still be now + 50, because removing a later task must not disturb the root.

Next I run the two earliest tasks by hand with removeAtIndex(0).run(), which records 50 and 150. Then I queue a new task at now + 175. It must answer 0 and bring the size back to 4. The last drain must run 175, 200, 250 and 400 in that order. The whole of ran is then 50, 150, 175, 200, 250, 400. It contains neither the disposed 0 nor 350, which confirms that disposed tasks never run.

Today the tests can only show that a three-element heap gives a and c after disposing b. With the new test, a faulty sift after the head is disposed would have one of two effects. Either items[0].nanos shows something other than now + 50, or the final list comes out in the wrong order. A comparison that ignores the wrap would put the negative-time tasks before now + 50 and fail the same assertions.

The small feature for the harness is a drain helper. The loop that removes index 0 and runs each task is written out in both existing tests, and the new test needs it a third time. The helper sits next to task() and does exactly that loop: while queue.size is above 0, it calls removeAtIndex(0).run(). Both existing tests call it in place of their own loops. Their behaviour and assertions stay the same: the ordering test still expects -50, 100, 200, 300, and the disposal test still expects a and c. The header comment says how queues are drained, so I amend it to name the helper. The claim that ran reflects heap order still holds.

I considered removing by an index other than 0 to reach mid-heap removal directly. The existing tests only ever call removeAtIndex with 0, and dispose already goes through the queue's own removal path. So disposing chosen tasks reaches mid-heap removal through behaviour the file already relies on. I also considered testing equal times, but nothing in the file says how ties are broken, so the test would pin behaviour that may be unintended. Every delay I use is distinct.

For edge cases, the second dispose happens after the head has already changed, so the test checks removal from a heap that has been restructured once. The late insertion happens after two removals from the root. Its position at 175 lies between the 150 already run and the 200 still queued, so it has to sift up past later tasks. The test leaves the queue empty, as the drain helper guarantees.

@@ -3,8 +3,8 @@
  * covers continuation frames that resume their owner, an emitter over a producer channel,
  * ChoiceCollector modes and measureElapsed. Done stores whatever resumeWith receives, either a
  * value or a Result.Failure. loop() gives an EventLoopBase whose e0 reports the calling thread.
- * Queues are drained by repeatedly removing index 0 and running the task, so the order in ran
- * reflects heap order.
+ * Queues are drained by drain, which repeatedly removes index 0 and runs the task, so the order
+ * in ran reflects heap order.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
         };
     }
 
+    /**
+     * Empties the queue from the head, running each task in turn.
+     */
+    static void drain(DelayedTaskQueue queue) {
+        while (queue.size > 0) queue.removeAtIndex(0).run();
+    }
+
     // Tasks queued on the loop come out in time order, across nanoTime wrap-around, none before the time base.
     @Test
     public void delayedTasksRunInTimeOrder() {
@@ -67,7 +74,7 @@
         // The head holds now rather than now - 50, so the early task's time was raised to the
         // base.
         assertEquals(now, queue.items[0].nanos);
-        while (queue.size > 0) queue.removeAtIndex(0).run();
+        drain(queue);
         assertEquals(Arrays.asList(-50L, 100L, 200L, 300L), ran);
     }
 
@@ -91,7 +98,7 @@
         assertEquals(2, b.timeToSchedule(now, queue, loop));
         assertEquals(2, queue.size);
         assertThrows(IllegalArgumentException.class, () -> b.setHeap(queue));
-        while (queue.size > 0) queue.removeAtIndex(0).run();
+        drain(queue);
         assertEquals(Arrays.asList("a", "c"), ran);
 
         EventLoopBase done = loop();
@@ -100,6 +107,42 @@
         // Once the loop is shut down, scheduling answers 1 and the queue stays empty.
         assertEquals(1, task(5, ran, "d").timeToSchedule(now, doneQueue, done));
         assertEquals(0, doneQueue.size);
+    }
+
+    // Disposing the head or a wrapped task keeps a larger heap in time order, and a task queued
+    // after a partial drain slots in among the remaining ones.
+    @Test
+    public void disposingFromLargerHeapKeepsTimeOrder() {
+        List<Object> ran = new ArrayList<>();
+        EventLoopBase loop = loop();
+        // As above, times past now + 100 wrap to negative longs.
+        long now = Long.MAX_VALUE - 100;
+        DelayedTaskQueue queue = new DelayedTaskQueue(now);
+        Map<Long, DelayedTask> byDelay = new HashMap<>();
+        for (long d : new long[] {250, 50, 400, 150, 350, 0, 200}) {
+            DelayedTask t = task(now + d, ran, d);
+            byDelay.put(d, t);
+            assertEquals(0, t.timeToSchedule(now, queue, loop));
+        }
+        assertEquals(7, queue.size);
+        assertEquals(now, queue.items[0].nanos);
+        // Disposing the head promotes the next earliest task.
+        byDelay.get(0L).dispose();
+        assertEquals(6, queue.size);
+        assertEquals(-1, byDelay.get(0L).index);
+        assertEquals(now + 50, queue.items[0].nanos);
+        // Disposing a task whose time has wrapped leaves the head alone.
+        byDelay.get(350L).dispose();
+        assertEquals(5, queue.size);
+        assertEquals(-1, byDelay.get(350L).index);
+        assertEquals(now + 50, queue.items[0].nanos);
+        // Run the two earliest, then queue one that belongs between the rest.
+        queue.removeAtIndex(0).run();
+        queue.removeAtIndex(0).run();
+        assertEquals(0, task(now + 175, ran, 175L).timeToSchedule(now, queue, loop));
+        assertEquals(4, queue.size);
+        drain(queue);
+        assertEquals(Arrays.asList(50L, 150L, 175L, 200L, 250L, 400L), ran);
     }
 
     // Each frame re-enters its owner flagged as resumed and carries on to the completion.
